The date text produced for an edition can name the wrong day. Days are compared in the edition's time zone but printed in the device's, so a reader abroad may see the day before. An edition running from a date to the same day of the next year shows as one date, and one that starts and ends in the small hours shows a range that runs backwards.

The text should always show the edition's local days, in order. An edition with a missing or unrecognised time zone should use the device's zone throughout. Unparseable dates still give an empty string.

The job of getFormattedDates is to turn two stored timestamps into something a person reads as "this day" or "this day to that day". It builds a SimpleDateFormat, parses start_date and end_date, moves both calendars into the edition's zone, pulls the end back by eight hours, and then decides between one date and a range. Each step looks reasonable alone, but they do not agree on what a day is.

The main cause is the formatter. A SimpleDateFormat constructed from only a pattern and a locale prints in the device's default zone, and nothing here gives it another. Setting from.timeZone and to.timeZone affects the fields read from the calendars, but sdf.format receives from.time, which is a plain Date and carries no zone at all. So the same-day check follows the edition's calendar while the text follows the device's.

Take an edition with time_zone "Asia/Tokyo", starting 2024-07-20T10:00:00+09:00 and ending 2024-07-21T00:00:00+09:00, read on a device in New York. In Tokyo the shifted end is 16:00 on 20 July, so the check finds one day. The start instant, however, is 21:00 on 19 July in New York, and the present lines print 19 July. With the formatter in the Tokyo zone the same input prints 20 July, whatever the device is set to.

The second fault is in the comparison, which looks at Calendar.DAY_OF_YEAR and nothing else. A start on 20 July 2022 and an end in the evening of 20 July 2023 both have day 201, so a year-long edition collapses to its first date. Comparing the year as well as the day of the year settles that, and the input then goes through rangeFormat with both dates.

The third fault comes from the eight-hour shift. It exists so that an end at midnight counts as the evening before, which I want to keep. But it is applied without regard to where the edition starts. With a zone of UTC, a start at 01:00 and an end at 07:00 on 20 July 2024, the shifted end is 23:00 on 19 July. The days differ, so the present lines produce a range from 20 July to 19 July. The last day must never be pulled to before the start, and holding it there gives the single date 20 July.

I want that limit to act only when the shift itself causes the crossing. If the stored end is already earlier than the stored start, the data is wrong, and quietly presenting it as a tidy single date would hide the mistake. So I check that the unshifted end is not before the start, and otherwise leave the shifted value alone, which is what such data gets at present.

There is also the matter of zone ids that mean nothing. TimeZone.getTimeZone never returns null; for an id it cannot understand it returns GMT. The elvis fallback therefore covers only a null time_zone, and a misspelt id silently moves the day check to GMT. Once the formatter uses the same zone, that mistake would reach the printed text too, so it has to be dealt with here rather than left for later.

The way to recognise it is that the returned zone has the id "GMT" although the edition asked for something else. I treat any requested id beginning with GMT, in either case, as a real request for that zone, so "GMT" and zero-offset spellings such as "GMT+00:00" keep working. Checking against the list of available ids would be the obvious alternative, but custom offsets like "GMT+02:00" are valid for getTimeZone without being in that list, and they would be rejected wrongly.

For a missing or unrecognised zone I choose the device's default. The text for an edition without a zone is already printed in that zone, so its dates stay where readers see them now. What changes is the check, which today uses whatever zone each parsed calendar carries. Falling back to the calendar's own zone would be closer to the current fallback, but the two calendars could in principle carry different zones, and then the formatter would have no single right answer.

Another approach the code suggests is to format both dates and compare the strings. It is short and would cure the zone mismatch in the comparison, but it ties the decision to the pattern. longFormat is a parameter, and a caller may pass a pattern without a year, which would bring the year-long case straight back. Comparing calendar fields keeps the decision about days independent of how they are written. Whether the default pattern prints a year is still to be checked, since a range over two years may read oddly without one.

To keep the zone from drifting apart again, I resolve it once at the top and use it both for the formatter and when parsing. Parsing and moving to the zone become one step, which returns null for a missing or unreadable date, and getFormattedDates turns that into the empty string exactly as its two catch branches do today. The shift and the day comparison each get a small private function, because each holds a rule worth stating beside the code.

The signature of getFormattedDates stays as it is, including both default lambdas, so callers should compile untouched. The pattern is still requested before the dates are parsed, and rangeFormat is still invoked only when a range is needed. I copy the end calendar before shifting it, so the parsed end remains available for the comparison with the start. The comments on the zone and the shift need to move along with the logic, and the file's opening description should say which zone the days belong to.

Tests should set the default zone explicitly, and the default locale too if the pattern contains month names, and pass both formats as lambdas so that no string resources are involved. The Tokyo case under a New York default is the most important one, since a machine that happens to sit in the edition's zone would never show the fault. Beside it belong the 2022 to 2023 case expecting a range, the 01:00 to 07:00 case expecting one date, and the plain 10:00 to midnight case to show that the existing rule survives.

A few more cases would fix the edges. An end at exactly 08:00 UTC on the following day shifts to 00:00 of that day and should still yield a range, while one at 07:59 should not. A misspelt zone should give the same text as a null one, and "GMT" should not follow the device. Null or unreadable dates on either side should give the empty string, and an end stored before its start on an earlier day should keep its reversed range.

@@ -5,7 +5,8 @@
  * `getActiveChildren` runs each child through `isCompatibleWithAppVersion`, which reads the
  * installed app's version name and checks it against the optional min and max bounds. The
  * formatting and cache-file helpers take only the receiver's fields and the context, so they can
- * be called in any order.
+ * be called in any order. `getFormattedDates` counts and prints days in the edition's own time
+ * zone, and in the device's zone when the edition names none or an unknown one.
  */
 package com.briterio.edition.model.database.entity
 
@@ -25,12 +26,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * How far an edition's end is moved back before its last day is read, so that an edition closing at
+ * midnight or in the early morning counts as ending on the evening before.
+ */
+private const val LATE_NIGHT_HOURS = 8
+
 data class Edition(
 
 	var name: String? = null,
 	var year: String? = null,
 	var start_date: String? = null,
 	var end_date: String? = null,
+	// Id of the zone the edition takes place in, such as "Europe/Paris". Its dates are displayed in
+	// this zone; when it is missing or unknown, the device's zone is used instead.
 	var time_zone: String? = null,
 	var ar_enabled: Boolean = false,
 	var partner_uri: String? = null,
@@ -145,40 +154,93 @@
 	}
 }
 
+/**
+ * Returns the edition's dates as display text: one date when the edition fits in a single day, and
+ * a range otherwise. The result is empty when either date is missing or can't be parsed.
+ *
+ * Days are both compared and printed in the zone given by [getDisplayTimeZone], so an edition with
+ * a known `time_zone` shows its local days whatever zone the device is in. Which day counts as the
+ * last one is decided by [getLastDisplayDay].
+ *
+ * @param longFormat gives the [SimpleDateFormat] pattern used for each date
+ * @param rangeFormat gives the text of a range, with `{from}` and `{to}` as placeholders
+ */
 fun Edition.getFormattedDates(
     context: Context,
     longFormat: () -> String = { context.getString(R.string.edition_select_item_dateformat) },
     rangeFormat: () -> String = { context.getString(R.string.edition_select_item_daterange) }): String
 {
-    val sdf = SimpleDateFormat(longFormat(), Locale.getDefault())
-
-    // A null `start_date` throws inside the try, and the whole result becomes an empty string; the
-    // same holds for `end_date`.
-    val from = try {
-        ISO8601.toCalendar(start_date!!)
-    } catch (e: Exception) {
-        return ""
-    }
-    val to = try {
-        ISO8601.toCalendar(end_date!!)
-    } catch (e: Exception) {
-        return ""
-    }
-    // Applying the edition's zone before reading DAY_OF_YEAR makes the same-day check follow the
-    // edition's local calendar rather than the device's.
-    from.timeZone = time_zone?.let(TimeZone::getTimeZone) ?: from.timeZone
-    to.timeZone = time_zone?.let(TimeZone::getTimeZone) ?: to.timeZone
-    // shift the end back 8 hours so an end time at midnight falls on the previous day
-    to.add(Calendar.HOUR_OF_DAY, -8)
+    // A Date carries no zone, so the formatter needs the same zone as the calendars; otherwise it
+    // would print the device's day for an instant that was compared by the edition's day.
+    val zone = getDisplayTimeZone()
+    val sdf = SimpleDateFormat(longFormat(), Locale.getDefault()).apply { timeZone = zone }
+
+    // A missing or unreadable date on either side makes the whole result an empty string.
+    val from = parseDisplayDate(start_date, zone) ?: return ""
+    val to = parseDisplayDate(end_date, zone) ?: return ""
+
     // For example, a start at 10:00 and an end at 00:00 the next day shifts to 16:00 on the start
     // day, so a single date is shown instead of a range.
-    return if (from[Calendar.DAY_OF_YEAR] == to[Calendar.DAY_OF_YEAR])
+    val lastDay = getLastDisplayDay(from, to)
+    return if (isSameDay(from, lastDay))
         sdf.format(from.time)
     else
         rangeFormat()
             .replace("{from}", sdf.format(from.time))
-            .replace("{to}", sdf.format(to.time))
-}
+            .replace("{to}", sdf.format(lastDay.time))
+}
+
+/**
+ * Returns the zone in which the edition's days are counted and printed: its own `time_zone`, or the
+ * device's zone when that is missing or unknown.
+ */
+private fun Edition.getDisplayTimeZone(): TimeZone {
+    val id = time_zone ?: return TimeZone.getDefault()
+    val zone = TimeZone.getTimeZone(id)
+
+    // `getTimeZone` answers an id it doesn't understand with GMT instead of failing, so GMT is only
+    // trusted when the edition asked for it.
+    val isKnown = zone.id != "GMT" || id.startsWith("GMT", ignoreCase = true)
+    return if (isKnown) zone else TimeZone.getDefault()
+}
+
+/**
+ * Parses an ISO 8601 string into a calendar whose fields read in [zone]. Returns null when [date]
+ * is null or can't be parsed.
+ */
+private fun parseDisplayDate(date: String?, zone: TimeZone): Calendar? {
+    val calendar = try {
+        ISO8601.toCalendar(date!!)
+    } catch (e: Exception) {
+        return null
+    }
+    calendar.timeZone = zone
+    return calendar
+}
+
+/**
+ * Returns a time on the last day to display for an edition running from [start] to [end], which is
+ * the end moved back by [LATE_NIGHT_HOURS]. Neither argument is modified.
+ */
+private fun getLastDisplayDay(start: Calendar, end: Calendar): Calendar {
+    val lastDay = end.clone() as Calendar
+    lastDay.add(Calendar.HOUR_OF_DAY, -LATE_NIGHT_HOURS)
+
+    // An edition from 01:00 to 07:00 would otherwise end on the day before it starts. An end that
+    // is stored before its start is wrong data and is left as it is.
+    if (lastDay.before(start) && !end.before(start)) {
+        lastDay.timeInMillis = start.timeInMillis
+    }
+    return lastDay
+}
+
+/**
+ * Compares the year too, since the same DAY_OF_YEAR comes back every year. Both calendars must be
+ * in the same zone.
+ */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first[Calendar.YEAR] == second[Calendar.YEAR] &&
+        first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 
 /**
  * Returns null only when `imageUrl` is null; the file name combines the alias with the URL's hash,
